The light-effect switch on the settings page can show one thing and save another when no group is selected. With no group, it shows the flag of the first light in the command-device list. Toggling it only saves to the connected light's record, and saves nothing at all when no light record is loaded. Toggling the switch can therefore be lost: the next time the page is shown, the old value comes back. Without a group, the switch should apply to every light in the command list. It should also show the connected light's value when the list is empty.

The effect switch has two halves that are meant to agree: the reading done in initUI, which decides how svShake starts, and the writing done in its two listeners. Today they follow different rules. On the reading side, a non-null group from BleManager wins and its row is re-queried. Without a group, the first MAC in getCmdDevices() is looked up and its record's flag is used. If that list is empty, the switch stays false. On the writing side, the loaded deviceBean field wins. If it is null, the group is written, and if there is no group either, nothing is written.

With a group active, the two sides mostly line up, as long as no device record is loaded. When a group is active and deviceBean is also loaded, the write goes to the device while the read comes from the group. That is a priority choice the current comments state on purpose, and I leave it alone. The gap I care about is the no-group case, where the rules really diverge and the user has no way to make a choice stick.

Take a first example: no group, no connected device, and a command list of two MACs, A and B, where A's record has the effect off. initUI shows the switch off. The user turns it on. Neither branch of the listener fires because deviceBean and group are both null, so no row changes. On the next show, initUI reads A again and shows off. The toggle was silently discarded.

A second example: no group, a connected light C whose record is loaded into deviceBean, and a command list containing only A. The switch shows A's flag. Toggling writes C's record and C's in-memory bean, but A is untouched. The next show reads A and shows the old state, even though something was saved. A third case is a loaded deviceBean with an empty command list. The write lands on the device, but the read falls through to the default false, so the switch always comes back off.

What the user means without a group is fairly clear. The command list is the set of lights the app is currently addressing, and the effect flag is per light. So the natural outcome is that toggling sets the flag on every light in that list. Because all of them then carry the same value, reading the first one, as initUI already does, shows the value just saved. The connected light's record keeps being written as today, so nothing that currently gets saved stops being saved.

I pull the saving into one private method, saveLightEffect, taking the new value and the group captured in initUI. Both listeners call it with true or false, which also removes the copy of the same if/else chain that each listener carries now. The first part of the method is exactly today's chain. If deviceBean is loaded, its in-memory flag is set and updateDeviceEffect is called for its MAC. Otherwise, if the group exists, its flag is set and updateGroup is called. If the group is non-null, the method returns there, so group behaviour is identical to now. Only when there is no group does it go on to call updateDeviceEffect for each remaining MAC in the command list.

Those remaining MACs come from a small helper that copies getCmdDevices() into a fresh ArrayList. The helper skips nulls and duplicates, and skips the loaded device's own MAC, which has just been written through the bean path. Copying instead of iterating the live list keeps the loop independent of whatever BleManager does with its list while the database calls run. The assignment of getCmdDevices().get(0) to a String in initUI already shows the list holds Strings, so a for-each over String is sound. The only new import is java.util.ArrayList.

I considered the alternative the code itself suggests: change the reading side to use deviceBean when it is loaded, instead of adding writes. That would fix the second and third examples but not the first, where nothing is loaded and there is nothing to read from or write to except the command list. It would also leave A and B with flags that no longer match what the user sees on the page. Writing to every command light covers all three cases with one rule.

I still extend the reading side in one narrow place. When there is no group and the command list is empty, initUI falls back to the loaded deviceBean's flag instead of plain false. In that situation the device record is the only thing saveLightEffect writes, so it is the only honest thing to show. In the branch that reads the first command MAC, a local named deviceBean shadows the field. The new else-if sits after that block closes, so it refers to the field. With neither a list entry nor a record, the default false stays, and its comment is reworded to name all three conditions.

For MACs in the command list that have no database row, updateDeviceEffect is probably a no-op update by MAC. That is the same call the listener already makes for the connected device, so I rely on it behaving the same way rather than adding a query first. Note that the read in initUI assumes the first command MAC has a record, and I do not change that assumption.

Some things stay the same. The auto-on and auto-off switches and their inverted write encoding are untouched. So are the MSG_EVENT_CON_DISCON_ON_OFF handler and the reload in MSG_EVENT_LIGHT_STATUS, which calls initUI and so picks up the new listeners and fallback automatically. The listener still calls svShake.setOpened before saving, as it does today. No public name changes. MainActivity only checks whether the current fragment is a SettingFragment, and the view-binding class only calls onViewClicked, so neither is affected.

The file header and the deviceBean field comment both say the flag goes to the device record or otherwise to the group. That becomes incomplete, so both are reworded to say that without a group the flag also goes to every light in the command list. A short comment in the listener points at saveLightEffect as the place where the save rules live.

Running the examples through the new lines: in the first, toggling on writes A and B true. The next show reads A and shows on. In the second, toggling writes C through the bean and A through the loop. The next show reads A and shows the value the user picked, and C matches. In the third, the write goes to C, and the fallback reads C, so the switch keeps its state. With a group active, the outcome is unchanged in every combination.

A test should pin down several things. With no group and no loaded record, toggling calls updateDeviceEffect once per distinct command MAC. With a loaded record whose MAC is also in the list, that MAC is written exactly once. With a group present, no per-MAC write happens beyond today's. And after any no-group toggle, initUI sets svShake to the toggled value, including the case with an empty command list and a loaded record.

@@ -5,7 +5,8 @@
  * switch listeners and asks BleManager to read the auto switches. The two auto switches are set
  * only in the MSG_EVENT_CON_DISCON_ON_OFF handler, which then writes both values back 100 ms
  * apart. The effect flag is saved to the device record when one is loaded and otherwise to the
- * current group.
+ * current group; without a group it is also saved to every light in the command-device list, so
+ * the switch shows on the next load what was saved.
  */
 package com.quavidex.fty.fragment;
 
@@ -34,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,7 +55,8 @@
     SwitchView svShake;
     /**
      * Database record for the connected device, reloaded on every show; null when BleManager has
-     * no device, in which case effect changes go to the group.
+     * no device, in which case effect changes go to the group, or without a group to the lights
+     * in the command-device list.
      */
     private DeviceBean deviceBean;
 
@@ -88,17 +91,22 @@
 
     private void initUI() {
         ((MainActivity) mBaseActivity).showLightOffMask();
-        // Starts false: without a group and with an empty command-device list, the effect switch
-        // shows off.
+        // Starts false: without a group, with an empty command-device list and without a loaded
+        // device record, the effect switch shows off.
         boolean lightEffect = false;
         final GroupBean group = BleManager.getInstance().getGroup();
         if (group == null) {
 
             if (BleManager.getInstance().getCmdDevices().size() > 0) {
                 // Without a group, the effect state comes from the first MAC in the command-device
-                // list, whose record must exist in the database.
+                // list, whose record must exist in the database. saveLightEffect writes every MAC
+                // in the list together, so the first one stands for all of them.
                 String mac = BleManager.getInstance().getCmdDevices().get(0);
                 DeviceBean deviceBean = GreenDaoManager.getInstance().queryDevice(mac);
+                lightEffect = deviceBean.getLightEffect();
+            } else if (deviceBean != null) {
+                // No command devices: the loaded record is the only place saveLightEffect writes
+                // to, so it is also where the switch reads from.
                 lightEffect = deviceBean.getLightEffect();
             }
         } else {
@@ -147,30 +155,56 @@
             @Override
             public void toggleToOn(SwitchView view) {
                 svShake.setOpened(true);
-                // The device record takes priority; the group is written only when no device
-                // record is loaded. The in-memory bean and the database row are both updated, so
-                // later reads agree.
-                if (deviceBean != null) {
-                    deviceBean.setLightEffect(true);
-                    GreenDaoManager.getInstance().updateDeviceEffect(deviceBean.getDeviceMac(), true);
-                } else if (group != null) {
-                    group.setLightEffect(true);
-                    GreenDaoManager.getInstance().updateGroup(group.getId(), group);
-                }
+                // Saved where initUI reads it back from; the rules live in saveLightEffect.
+                saveLightEffect(true, group);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
                 svShake.setOpened(false);
-                if (deviceBean != null) {
-                    deviceBean.setLightEffect(false);
-                    GreenDaoManager.getInstance().updateDeviceEffect(deviceBean.getDeviceMac(), false);
-                } else if (group != null) {
-                    group.setLightEffect(false);
-                    GreenDaoManager.getInstance().updateGroup(group.getId(), group);
-                }
+                saveLightEffect(false, group);
             }
         });
+    }
+
+    /**
+     * Saves the light-effect flag. The device record takes priority; the group is written only
+     * when no device record is loaded. The in-memory bean and the database row are both updated,
+     * so later reads agree. Without a group, every other light in the command-device list is
+     * written as well, because initUI reads the first of them back.
+     */
+    private void saveLightEffect(boolean lightEffect, GroupBean group) {
+        if (deviceBean != null) {
+            deviceBean.setLightEffect(lightEffect);
+            GreenDaoManager.getInstance().updateDeviceEffect(deviceBean.getDeviceMac(), lightEffect);
+        } else if (group != null) {
+            group.setLightEffect(lightEffect);
+            GreenDaoManager.getInstance().updateGroup(group.getId(), group);
+        }
+        if (group != null) {
+            return;
+        }
+        for (String mac : getEffectTargetMacs()) {
+            GreenDaoManager.getInstance().updateDeviceEffect(mac, lightEffect);
+        }
+    }
+
+    /**
+     * The command-device MACs still to be written after the loaded device record: a copy of the
+     * list without nulls, without repeats and without the loaded record's own MAC.
+     */
+    private List<String> getEffectTargetMacs() {
+        List<String> macs = new ArrayList<>();
+        for (String mac : BleManager.getInstance().getCmdDevices()) {
+            if (mac == null || macs.contains(mac)) {
+                continue;
+            }
+            if (deviceBean != null && mac.equals(deviceBean.getDeviceMac())) {
+                continue;
+            }
+            macs.add(mac);
+        }
+        return macs;
     }
 
     @Override
